Callers of the firmware upgrade panel cannot hold its live updates still: if they take the listeners off, the next tab switch puts them back. Let callers pause and resume live updates, with the pause surviving tab switches and resuming showing current values. Panels never paused behave as now.

The panel listens on one tab at a time. The no-argument addMOListeners() passes the selected index to the indexed version, which adds listeners to that tab. The tab-change hook set up in updateUIValuesAll stops the old tab listening, refreshes the entered tab and then starts it listening. Nothing in that sequence asks whether the panel should be listening at all, so a caller who takes the listeners off for a while gets them back as soon as the user changes tabs.

I need a remembered pause, and the indexed addMOListeners is the right place to honour it, because both the no-argument call and the hook end up there. Checking only inside the hook would leave a plain addMOListeners() able to break the pause. With the check in the indexed method the hook's code stays as it is: while paused it still takes listeners off the old tab and refreshes the new one, and only the last step does nothing. The flag is a plain boolean that starts false, so the parent panel, which calls addMOListeners, updateUIValuesAll and removeMOListeners, gets what it gets today.

Take a panel listening on index 0. Today, after removeMOListeners(), a switch to index 1 leaves the result tab listening. With setLivePaused(true), index 0 loses its listeners, and the same switch refreshes index 1 without adding any. setLivePaused(false) then refreshes index 1 and adds its listeners, in the order the hook uses, so no event arrives before current values are shown.

Repeating the same value has to do nothing, otherwise a second resume would add the listeners twice. Resuming starts listening whatever happened to the panel in between, so the method comment limits it to a panel in use. The comments that promise listening after every switch need the exception too. A test should pin down a switch while paused, a repeated resume, and addMOListeners() called during a pause.

@@ -2,7 +2,7 @@
  * A panel that holds two tabs, upgrade target and upgrade result, each built from the same card.
  * Listeners and refreshes reach only the selected tab, with index 0 for target and 1 for result.
  * updateUIValuesAll registers a tab-change hook that moves the listeners from the tab being left
- * to the tab being entered and refreshes the new tab first.
+ * to the tab being entered and refreshes the new tab first. While live updates are paused, no tab listens.
  */
 package com.tn.ion.focalpoint.ui.ion.card;
 
@@ -21,6 +21,7 @@
 	protected FPTabbedPane tabbedPane;
 	private IonCardUpgradeTarget upgradeTarget;
 	private IonCardUpgradeResult upgradeResult;
+	private boolean livePaused;
 
 	public IonCardFirmwareUpgrade(IonMAgentCard card) {
 		super(card);
@@ -44,9 +45,30 @@
 	}
 
 	/**
-	 * Any index other than 0 or 1 does nothing.
+	 * Pauses or resumes live updates, also across tab changes. Resuming refreshes the selected
+	 * tab and makes it listen, so call it only while the panel is in use.
+	 */
+	public void setLivePaused(boolean paused) {
+		if (paused == livePaused) {
+			return;
+		}
+		livePaused = paused;
+		int index = tabbedPane.getSelectedIndex();
+		if (paused) {
+			removeMOListeners(index);
+		} else {
+			updateUIValues(index);
+			addMOListeners(index);
+		}
+	}
+
+	/**
+	 * Any index other than 0 or 1 does nothing, nor does any call while live updates are paused.
 	 */
 	public void addMOListeners(int index) {	
+		if (livePaused) {
+			return;
+		}
 		switch(index){
 			case 0:			
 				upgradeTarget.addMOListeners();				
@@ -98,6 +120,7 @@
 	public void updateUIValuesAll() {
 	    // On each tab switch the old tab stops listening, the target tab is refreshed, and only
 	    // then does it start listening, so it gets no events before it shows current values.
+	    // While live updates are paused it is refreshed but does not start listening.
 	    tabbedPane.addTabWillChangeListener(new TabWillChangeListener() {					
 	        public void tabWillChange(TabChangeEvent e) throws TabChangeVetoException {
 	            removeMOListeners(tabbedPane.getSelectedIndex());
